The exercise body always passes the timer's raw elapsed time to the header. Once an exam's allotted time is used up, the header keeps counting past it, so the figure shown no longer matches the time the candidate actually had. Callers need a way to give an upper bound so the elapsed time shown stops at that limit. The bound should be in the same unit the timer already reports. Existing callers that give no limit must behave exactly as today, and nothing else about how the header is called should change.

Today the content lambda reads the elapsed time with `this.$timer.elapsedTime(composer)` and passes the value straight into `MultipleQuestionsSimulationKt.showHeader`. Nothing between the read and the call can adjust it, so whatever the timer reports is what the header shows. The lambda has no notion of how long the exercise is allowed to last. The only state it carries is the page, the time state cell, the scroll state, the timer, the event callback and the dirty flags.

The need comes from that gap. A timed exercise has an allotted duration, and once it has passed, a header that keeps counting upward shows a misleading figure. The lambda is the one place where the timer value and the header meet, so it is the natural place to bound the value. Changing the timer itself would affect every other reader of it, and `showHeader` lives elsewhere with its own callers.

I plan to store an optional limit as a new final field next to the others. The existing six-argument constructor stays, because ExerciseScaffold creates these lambdas and probably calls it with exactly those arguments. It will delegate to a new seven-argument constructor and pass a named "no limit" constant of zero. A limit of zero or below disables the cap. That keeps the default obvious and needs no boxed nullable type in a field that is read on every composition.

In `invoke`, I still read the timer unconditionally and then lower the value to the limit when a positive limit is set and the reading exceeds it. I considered skipping the timer read entirely once the limit is reached. That would be wrong, though: `elapsedTime(composer)` takes the composer, so it probably participates in composition. Calling it only on some passes would change the shape of the composition between recompositions. Always reading it and only clamping the plain `long` afterwards is safe.

Some examples. With the six-argument constructor the limit is zero, so for a reading of 725 the condition `this.$elapsedTimeLimit > 0` fails, and `showHeader` receives 725 just as now. With a limit of 600, a reading of 725 reaches the header as 600, while a reading of 540 passes through as 540. A reading exactly equal to the limit is left alone, because the comparison is strict. A negative limit behaves like zero, since the first test fails.

The flags passed to `showHeader` stay `((this.$$dirty << 9) & 458752) | 4152`. With `$$dirty` of 128 that is still 69688. The skip check on `(i8 & 81) == 16`, the remembered coroutine scope and the cast of `$toggleSignSelection` are not touched. The generic three-argument `invoke` keeps returning `Unit.INSTANCE`. The class comment at the top describes what the lambda hands to `showHeader`, so it needs a sentence about the optional cap to stay accurate. The field documentation should state the unit (whatever the timer reports) and the meaning of non-positive values.

One subtle point: the limit is captured when the lambda is constructed. ExerciseScaffold builds a fresh instance each time its content runs, so a caller that changes the allotted time between compositions would probably see the new limit on the next pass. A caller that keeps one instance around would not. That matches how the other captured values behave, so I do not treat it specially.

A test should construct the lambda with a limit and a fake timer reporting values below, equal to and above it. It should assert that the elapsed-time argument received by the header is min(reading, limit) in each case. It should also check that the six-argument constructor passes large readings through unchanged, and that a non-positive limit leaves values untouched. A further assertion that the timer is read exactly once per invocation, whether or not the cap applies, would guard the composition-shape concern above.

@@ -4,7 +4,8 @@
  * invoked inside a column scope, it obtains a remembered coroutine scope, reads the elapsed time
  * from the timer and hands everything to MultipleQuestionsSimulationKt.showHeader.
  * ExerciseScaffold creates one each time its own content runs and passes its dirty flags through
- * unchanged.
+ * unchanged. An optional limit caps the elapsed time handed to the header, so the shown time stops
+ * growing once the allotted time is used up; without a limit the timer value passes through as is.
  */
 package app.exam;
 
@@ -26,11 +27,19 @@
 import zk.Unit;
 
 public final class ExerciseBodyContent extends Lambda implements Function3 {
+    /** Limit value meaning the elapsed time reaches the header exactly as the timer reports it. */
+    public static final long NO_TIME_LIMIT = 0L;
+
     /**
      * Change flags of the enclosing caller. Only bits 7 to 9 reach the callee, shifted into bits
      * 16 to 18.
      */
     public final int $$dirty;
+    /**
+     * Largest elapsed time handed to the header, in the unit the timer reports. Zero or below
+     * disables the cap.
+     */
+    public final long $elapsedTimeLimit;
     public final ExamUiState $page;
     public final i3_2 $scrollState;
     public final n1_2<Long> $timeState$delegate;
@@ -38,7 +47,12 @@
     public final Function1<ExamScreenEvent, Unit> $toggleSignSelection;
 
     public ExerciseBodyContent(GenerateExerciseUseCase generateExerciseUseCase, ExamUiState examPage, n1_2<Long> mutableStateCell, i3_2 scrollState, Function1<? super ExamScreenEvent, Unit> unaryFunction, int i8) {
+        this(generateExerciseUseCase, examPage, mutableStateCell, scrollState, unaryFunction, i8, NO_TIME_LIMIT);
+    }
+
+    public ExerciseBodyContent(GenerateExerciseUseCase generateExerciseUseCase, ExamUiState examPage, n1_2<Long> mutableStateCell, i3_2 scrollState, Function1<? super ExamScreenEvent, Unit> unaryFunction, int i8, long elapsedTimeLimit) {
         super(3);
+        this.$elapsedTimeLimit = elapsedTimeLimit;
         this.$timer = generateExerciseUseCase;
         this.$page = examPage;
         this.$timeState$delegate = mutableStateCell;
@@ -73,6 +87,11 @@
         CoroutineScope coroutineScope = ((s0.n0) scopeHolder).y;
         composer.endReplaceableGroup();
         long elapsedTime = this.$timer.elapsedTime(composer);
+        // The timer is always read so the composition keeps the same shape; only the value shown
+        // is capped. With a limit of 600, a reading of 725 reaches the header as 600.
+        if (this.$elapsedTimeLimit > 0 && elapsedTime > this.$elapsedTimeLimit) {
+            elapsedTime = this.$elapsedTimeLimit;
+        }
         // Flags example: with $$dirty = 128, shifting by 9 gives 65536, the mask keeps it, and OR
         // with 4152 yields 69688.
         MultipleQuestionsSimulationKt.showHeader(this.$page, this.$timeState$delegate, this.$scrollState, coroutineScope, elapsedTime, (ml.l_2) this.$toggleSignSelection, composer, ((this.$$dirty << 9) & 458752) | 4152);
